Drawing without a mask is supposed to give fully transparent output, but if no masked draw has happened yet it covers no pixels and the framebuffer keeps its old contents. Later maskless draws also ignore changed vertex coordinates. Separately, when setup fails, every further draw builds another GL program and abandons the last one, and a missing drawHeader uniform goes unnoticed.

Maskless draws should cover the same quad as masked ones from the first call. A failed setup, including one missing drawHeader, should draw nothing, leave no GL program behind and leave the program field null. Retrying on the next draw should stay.

The two faults meet in `draw`, and both come from work that happens on only one path. The vertex copy sits inside the `hasMask` branch, and the setup chain has several early returns that never clean up after themselves. I want to rework setup and the start of the drawing step together, because both decide whether a call to `draw` does what its comment promises.

Take the maskless path first. Setup allocates `vertexBuffer` with `ByteBuffer.allocateDirect`, which gives zero-filled memory, and nothing in setup writes to it. The only copy from `vertices` is in the `if (hasMask)` branch. If the first call passes false, the else branch just sets `drawHeader` to 0, and the buffer that GL reads is still all zeros.

With zeros, all four corners of the strip lie at x = 0, y = 0. The triangles have no area, so no fragment is produced. Suppose the caller's framebuffer is cleared to alpha 1 and blending is off. After `draw(image, mask, false)` as the first call, every pixel still has alpha 1. The comment on `draw` says the output is transparent in that case, and it isn't; the shader that would zero the alpha never runs.

Once a masked draw has happened, the false path starts to work, but only with whatever coordinates were copied then. If someone moves a corner in `vertices` from -1 to -0.5 and the next call has no mask, the old -1 is still used. The result depends on the history of earlier calls rather than on the arguments and the array, and that is hard to reason about from the caller's side.

The fix is to copy `vertices` on every draw, before the uniform is set, and to let `hasMask` choose nothing but the value 1 or 0. In the example above, the first maskless call then gets the real quad, every pixel in it is shaded with `drawHeader` 0, and the alpha reads 0. The moved corner shows up in the very next draw, with or without a mask. Masked draws get the same buffer contents and the same uniform value as today.

I could instead fill the buffer once during setup. That would cure the first call, but a change to the array between maskless draws would still be missed. The array is meant to be edited by other code, so a copy per draw is the honest reading of it. It is a small array, and the masked path already pays for this copy each time, so I see no cost worth a dirty flag. Calling `clear` before the copy also means the buffer position left by a previous draw does not matter.

This is a change that callers can notice, and it is intended. HumanMaskRenderer passes its own `hasMask` value through, so frames drawn before any mask has arrived will probably now write zero alpha where they used to leave the target alone. That is the documented result. If blending is enabled at that point, the caller's blend function decides the final pixel, as it does for any other draw here.

Now setup. Each call with `initialized` false assigns a new `GlProgram` to `program` before looking anything up. When a handle comes back as -1 the method returns, and the next call overwrites the field with another new program. Nothing deletes the first one. If linking works and, say, `a_texCoord` is missing, three draws create three GL programs, and only the last is still reachable through the field.

Callers can't reasonably tidy this up. HumanMaskRenderer checks `initialized` before it deals with the program at the end, which is the right check for a usable program but skips a failed one. So the code that creates the program has to dispose of it when setup fails. I want setup to delete the GL program when its id is above 0 and then set the field to null. With the same missing attribute, three draws still make three attempts, but each attempt cleans up after itself and no program is left at the end.

Setting the field to null matters as much as the deletion. A wrapper that still carries a deleted id would be a trap, since GL may hand that id to a new program and a later release would then delete the wrong one. Null is also the state before the first draw, so a failed attempt simply goes back to where things started. I use `glDeleteProgram` directly because `GLES20` is already in use here and the id is at hand. Whether `GlProgram` keeps its shader objects after linking still has to be checked; if it does, those need attention in that class.

I considered remembering the failure and never trying again, which would avoid the repeated shader build. But the present comment states that each later call tries again, and a failure may well be temporary if the first draw runs at a moment when the GL context isn't ready. Keeping the retry preserves that behaviour, and the leak is the part that actually accumulates.

The last check in the chain is wrong too. After looking up `drawHeaderHandle` it tests `maskTextureHandle` again, which has just passed the same test, so a missing `drawHeader` can never stop setup. With `drawHeaderHandle` at -1, `initialized` becomes true and `glUniform1f` silently ignores the location, leaving the uniform at its default 0. A masked draw would then come out transparent with no hint of the cause. Testing the right handle makes this case fail like the other four, so nothing is drawn.

For the shape of the code, I'd move the building and the lookups out of `draw` into private methods, with the lookups answering true or false. That leaves one place where failure is handled, instead of a cleanup repeated at five returns. The lookups keep their order and still stop at the first missing handle, and the labels given to `clearGlError` stay word for word the same, including the one that says `aPosition` for `a_position`. The public fields keep their names and types, since HeadMaskRenderer sets the handles itself and draws without this method.

A test needs a real GL context. It should clear a framebuffer to alpha 1, make a maskless call the very first draw and expect alpha 0 across the viewport, then change a coordinate and check that a maskless draw follows it. A masked draw after that should still carry the mask's alpha. The failure path is harder to force because the shader sources are private constants, but drawing with no current context probably makes the lookups fail; there the test should expect `initialized` false and `program` null, and then a successful draw once a context is current.

@@ -3,8 +3,8 @@
  * viewport. draw builds the program and looks up its handles on first use, stopping at the first
  * missing one. After that, each call binds the image to unit 0 and the mask to unit 1 and draws a
  * full-screen quad from the interleaved vertices into whatever framebuffer the caller has bound.
- * Callers release program; HeadMaskRenderer fills the fields and edits vertices itself instead of
- * calling draw.
+ * Callers release program once initialized is true; a program that fails setup is deleted here.
+ * HeadMaskRenderer fills the fields and edits vertices itself instead of calling draw.
  */
 package com.dalveren.sz.videoengine.extension;
 
@@ -23,6 +23,9 @@
    * Direct buffer that GL reads the vertices from; it is allocated during setup.
    */
   public FloatBuffer vertexBuffer;
+  /**
+   * Null before the first draw, and null again after a draw whose setup failed.
+   */
   public GlProgram program;
   /**
    * -2 means not looked up yet and -1 means the lookup failed.
@@ -49,60 +52,24 @@
 
   /**
    * hasMask chooses drawHeader 1 or 0. With false the shader zeroes alpha, so the output is
-   * transparent whatever maskTexture holds.
+   * transparent whatever maskTexture holds. Both cases draw the quad that vertices describes at the
+   * time of the call.
    */
   public void draw(int imageTexture, int maskTexture, boolean hasMask) {
-    // A failed lookup returns with initialized false, so each later call builds a new program and
-    // tries again.
+    // A failed setup leaves initialized false, so each later call builds a new program and tries
+    // again.
     if (!initialized) {
-      program = new GlProgram(vertexShader, fragmentShader);
-      positionHandle = program.programId > 0 ? GLES20.glGetAttribLocation(program.programId, "a_position") : -1;
-      ChatbotUtils.clearGlError("glGetAttribLocation aPosition");
-      if (positionHandle == -1) {
-        return;
-      }
-      texCoordHandle =
-          program.programId > 0 ? GLES20.glGetAttribLocation(program.programId, "a_texCoord") : -1;
-      ChatbotUtils.clearGlError("glGetAttribLocation a_texCoord");
-      if (texCoordHandle == -1) {
-        return;
-      }
-      imageTextureHandle =
-          program.programId > 0 ? GLES20.glGetUniformLocation(program.programId, "imageTexture") : -1;
-      ChatbotUtils.clearGlError("glGetUniformLocation imageTextureHandle");
-      if (imageTextureHandle == -1) {
-        return;
-      }
-      maskTextureHandle =
-          program.programId > 0 ? GLES20.glGetUniformLocation(program.programId, "maskTexture") : -1;
-      ChatbotUtils.clearGlError("glGetUniformLocation maskTextureHandle");
-      if (maskTextureHandle == -1) {
-        return;
-      }
-      drawHeaderHandle =
-          program.programId > 0 ? GLES20.glGetUniformLocation(program.programId, "drawHeader") : -1;
-      ChatbotUtils.clearGlError("glGetUniformLocation drawHeader");
-      if (maskTextureHandle == -1) {
-        return;
-      }
-
-      vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)   // (# of coordinate values * 4 bytes per float)
-          .order(ByteOrder.nativeOrder()).asFloatBuffer();
-      initialized = true;
+      initialized = setUp();
     }
 
     if (initialized) {
       program.use();
 
+      vertexBuffer.clear();
+      vertexBuffer.put(vertices).position(0);
+
       // drawHeader 1 keeps the mask alpha, and 0 zeroes every pixel's alpha.
-      if (hasMask) {
-        vertexBuffer.clear();
-        vertexBuffer.put(vertices).position(0);
-
-        GLES20.glUniform1f(drawHeaderHandle, 1f);
-      } else {
-        GLES20.glUniform1f(drawHeaderHandle, 0f);
-      }
+      GLES20.glUniform1f(drawHeaderHandle, hasMask ? 1f : 0f);
 
       //send texture unit to program
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -140,6 +107,61 @@
     }
   }
 
+  /**
+   * Builds the program, looks up its handles and allocates vertexBuffer. If a handle is missing,
+   * the new program is deleted, because callers only release a program that was initialized.
+   */
+  private boolean setUp() {
+    program = new GlProgram(vertexShader, fragmentShader);
+    if (!lookUpHandles()) {
+      if (program.programId > 0) {
+        GLES20.glDeleteProgram(program.programId);
+      }
+      program = null;
+      return false;
+    }
+
+    vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4)   // (# of coordinate values * 4 bytes per float)
+        .order(ByteOrder.nativeOrder()).asFloatBuffer();
+    return true;
+  }
+
+  /**
+   * Returns false at the first missing handle, without looking up the rest.
+   */
+  private boolean lookUpHandles() {
+    positionHandle = lookUpAttribute("a_position", "aPosition");
+    if (positionHandle == -1) {
+      return false;
+    }
+    texCoordHandle = lookUpAttribute("a_texCoord", "a_texCoord");
+    if (texCoordHandle == -1) {
+      return false;
+    }
+    imageTextureHandle = lookUpUniform("imageTexture", "imageTextureHandle");
+    if (imageTextureHandle == -1) {
+      return false;
+    }
+    maskTextureHandle = lookUpUniform("maskTexture", "maskTextureHandle");
+    if (maskTextureHandle == -1) {
+      return false;
+    }
+    drawHeaderHandle = lookUpUniform("drawHeader", "drawHeader");
+    return drawHeaderHandle != -1;
+  }
+
+  private int lookUpAttribute(String name, String errorLabel) {
+    int handle = program.programId > 0 ? GLES20.glGetAttribLocation(program.programId, name) : -1;
+    ChatbotUtils.clearGlError("glGetAttribLocation " + errorLabel);
+    return handle;
+  }
+
+  private int lookUpUniform(String name, String errorLabel) {
+    int handle = program.programId > 0 ? GLES20.glGetUniformLocation(program.programId, name) : -1;
+    ChatbotUtils.clearGlError("glGetUniformLocation " + errorLabel);
+    return handle;
+  }
+
   private static final String vertexShader = "attribute vec4 a_position;\n" +
       "attribute vec4 a_texCoord;\n" +
       "varying vec2 v_texCoord;\n" +
